The progress track only works for courses of up to four sections. Every row takes a fixed quarter of the canvas height, so the fifth section and all later ones are placed below the bottom edge, where they cannot be relied on to show. The track should fit every section inside the canvas, with rows and circles getting smaller as the list grows past four. Tracks of four or fewer sections should look as they do now, and line thickness and dash lengths should stay as configured. Within one draw, the lines and circles should always reflect the same section list.

The row height in invoke is height / 4, whatever the number of sections. The centre of row i is at i * cellSize + offsetY, so the formula only suits a list of at most four entries. On a canvas 90 wide and 400 high, cellSize is 100 and the centres run 50, 150, 250, 350. The fifth centre is at 450, which is already 50 pixels past the bottom edge. Nothing in the loops stops at the fourth section, so the later lines and circles are still issued, only at positions outside the canvas.

The divisor therefore has to depend on the list. Dividing by sections.size alone would be wrong for short lists, because two sections would then spread over the full height, while today they occupy the top two quarters. Callers with short courses probably rely on that spacing. I therefore use the larger of the section count and four as the row count. Up to four sections, the divisor is still 4; beyond that, it is the real count.

The radius cannot stay at width / 3 once rows get shorter. With eight sections on the same canvas, rows are 50 apart, and circles of radius 30 are 60 across, so neighbours would overlap. I scale the radius by the same factor as the row height, which keeps the ratio of circle to row as it is now. For eight sections that gives radius 15 in rows of 50, with centres from 25 to 375. Capping the radius at some fraction of the row height would be an alternative, but it could also shrink circles on a wide canvas with four sections, and that case must not change.

Scaling the radius exposes a hidden assumption in the horizontal position. The circle centre is radius + barHeight, and barHeight is half the radius, so the sum equals half the width only while the radius is a third of the width. With radius 15 it would be 22.5, and the circles would drift left of the line, which stays at x 42. I compute the centre as width / 2 instead. That gives 45 for both four and eight sections. For short lists the result is the same as before, apart from possible float rounding in the last digit.

A simpler-looking option is to keep the geometry and wrap all the drawing in a scale transform. I decide against it because it would also thin the strokes and shorten the dashes. The gap is a Dp that the caller chooses, and dashOn and dashOff are configured as well, so they should mean the same thing for every list length. Only the row height and the values derived from the radius shrink. The icons follow, because drawSectionIcon receives the centre, barHeight and radius. It probably sizes the painter from those arguments, and that still has to be checked.

The second part of the problem is that sectionList is a function, and invoke calls it several times: once for the line loop, again in each iteration for lastIndex, then for currentIndex and for items. If it returned a different list between calls, the lines and circles could disagree. This matters more now, since the row height comes from the list size, and a longer list read later would run off the canvas again. I read it once at the start and use that value for the layout and both passes.

I put the arithmetic into a small private nested class, because the line points and the circle centres share the same vertical formula and both now depend on the row count. It takes the width, height, gap in pixels and section count, and returns a point for a given index. Both passes then ask for positions instead of repeating the formula. The constructor of ProgressTicksDrawer and the invoke signature stay the same, so existing construction code still compiles.

A few edge cases remain. An empty list gives a row count of four and both loops do nothing. Very long lists are limited by the constant stroke: on the 90 by 400 canvas with a 6 pixel gap, the outer edge of an outline is 120 / n + 3 from its centre and half a row is 200 / n, so outlines begin to touch at about 27 sections. I accept that limit rather than alter the configured stroke. If a column of section rows stands beside the track and assumes quarter-height rows, it needs checking for longer courses.

Tests should pin down the boundary. On a 90 by 400 canvas with a 6 pixel gap, four sections must give radius 30 and a last centre at (45, 350). Five sections must give radius 24, rows 80 apart and a last centre at (45, 360), where today it is at (45, 450). A supplier that counts its calls should be invoked once per draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical progress track with one row per section, each row a quarter of the canvas
- * height. A first pass draws a line from each section down to the next: solid in finishedColor if
+ * Draws a vertical progress track with one row per section. Up to four sections, each row is a
+ * quarter of the canvas height; with more, rows and circles shrink so that every section fits.
+ * A first pass draws a line from each section down to the next: solid in finishedColor if
  * that section is done, dashed in pendingColor if not. A second pass draws every section's circle
  * over those lines. It marks done sections with a tick and the first undone one with a circle
  * icon.
@@ -30,23 +31,18 @@
 
     override fun invoke(scope: DrawScope) {
         val barGap = with(scope) { gap.toPx() }
-        val width = scope.size.width
-        val height = scope.size.height
-        // With width 90, height 400 and a 6 px gap: radius 30, rows 100 apart with centres from
-        // 50, line x at 42, circle centre x at 45.
-        val radius = width / 3
-        val cellSize = height / 4
-        val offsetY = cellSize / 2
-        val barWidth = (width - barGap) / 2
+        // Read once: the row height and both passes below must follow the same list.
+        val sections = sectionList()
+        val layout = TrackLayout(scope.size.width, scope.size.height, barGap, sections.size)
+        val radius = layout.radius
         val barHeight = radius / 2
-        val sections = sectionList()
         // Connecting lines between consecutive sections, dashed while unfinished
         for (i in sections.indices) {
             val isDone = sections[i].isDone()
             // The last section gets no line below it.
-            if (i < sectionList().lastIndex) {
-                val start = Offset(barWidth, i * cellSize + offsetY)
-                val end = Offset(barWidth, (i + 1) * cellSize + offsetY)
+            if (i < sections.lastIndex) {
+                val start = layout.linePoint(i)
+                val end = layout.linePoint(i + 1)
                 val pathEffect = if (isDone) null else PathEffect.dashPathEffect(floatArrayOf(dashOn, dashOff), 0f)
                 scope.drawLine(
                     color = if (isDone) finishedColor else pendingColor,
@@ -59,12 +55,11 @@
         }
         // The first undone section is current; when all are done this is -1, and no circle gets
         // the current colour or icon.
-        val currentIndex = sectionList().indexOfFirst { !it.isDone() }
-        val items = sectionList()
-        for (i in items.indices) {
-            val isDone = items[i].isDone()
+        val currentIndex = sections.indexOfFirst { !it.isDone() }
+        for (i in sections.indices) {
+            val isDone = sections[i].isDone()
             val isCurrent = currentIndex == i
-            val center = Offset(radius + barHeight, i * cellSize + offsetY)
+            val center = layout.circleCenter(i)
             // Filled disc first, then an outline in the state colour on top of it.
             scope.drawCircle(color = circleColor, radius = radius, center = center)
             scope.drawCircle(
@@ -80,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Places the rows on one canvas. With width 90, height 400 and a 6 px gap, up to four sections
+     * give radius 30, rows 100 apart with centres from 50, line x at 42 and circle centre x at 45.
+     * Eight sections give radius 15 and rows 50 apart with centres from 25, at the same two x.
+     */
+    private class TrackLayout(width: Float, height: Float, barGap: Float, sectionCount: Int) {
+        // Never below MIN_ROW_COUNT, so a short list keeps full-size rows at the top.
+        private val rowCount = maxOf(sectionCount, MIN_ROW_COUNT)
+        private val cellSize = height / rowCount
+        private val lineX = (width - barGap) / 2
+        private val circleX = width / 2
+
+        // Shrinks in step with the rows, so circles keep their size relative to a row.
+        val radius = width / 3 * MIN_ROW_COUNT / rowCount
+
+        fun linePoint(index: Int) = Offset(lineX, centerY(index))
+
+        fun circleCenter(index: Int) = Offset(circleX, centerY(index))
+
+        private fun centerY(index: Int) = index * cellSize + cellSize / 2
+    }
+
+    private companion object {
+        const val MIN_ROW_COUNT = 4
+    }
 }
